LeoTextField handles its helper text inconsistently. An Error or Disabled status without a message, such as the Plain variants, still leaves a blank line under the field, so the field grows and pushes the content below it although there is nothing to read. The text of a Hint or Disabled status also has its status color only while the field has focus, and it falls back to a default color once focus leaves. A status without a message should take no space, and a message should keep the same color with and without focus, so that forms stay stable and readable.

The helper text comes from a nested `when` over `state.status`. For `TextFieldItem.Error` and `TextFieldItem.Disabled`, the inner `when` computes a `message`, and the branch then always returns a composable lambda that draws `Text(text = message)`. The Plain variants set `message` to an empty string, so they also end up with a lambda. The comment above the block says as much: Plain variants get an empty `Text`.

That is where the blank line comes from. Material decides whether to lay out the supporting text by whether the slot is null, not by what the slot draws. A non-null lambda with an empty `Text` inside still gets its padding and a line of height. A field that changes from Success, which has a null slot, to `Error.Plain` therefore becomes taller, and everything below it moves down with no text to explain why.

The color problem sits in the call to `OutlinedTextFieldDefaults.colors`. It receives `focusedSupportingTextColor = statusColor`, but nothing for the unfocused state. Material resolves the supporting text color separately for each state, and a parameter that is left out keeps the theme default. The helper text of a Disabled status is therefore drawn in the color from `resolveContentColor` while the user is in the field, and in Material's neutral default as soon as focus moves on. The unfocused border does take its color from the status, so the border and the message beneath it can disagree.

For the blank line, I want the decision to depend on the message itself. I first resolve the message of an Error or Disabled status to a nullable string, and then build the slot only if that string has content. Returning an empty string for Plain is what blurs the difference between no message and a message, so Plain now yields null.

A smaller alternative would be to keep the lambda and skip the `Text` inside it when `message` is empty. That does not solve the problem, because the slot would still be non-null and Material would still reserve room for it. Special-casing only the Plain variants in the outer `when` would remove the most obvious blank line, but `Error.Text` with an empty string, or a Dynamic message that resolves to nothing, would still leave one. Checking the resolved string covers all of these with a single condition.

The resolution has to stay in the composition of the field itself, as it does today. `stringResource` is composable, and the present code already resolves the string before it creates the lambda, so that the lambda only captures the finished value. I keep that order. The two inner `when` expressions move into small private composable functions, `textFieldErrorMessage` and `textFieldDisabledMessage`, which leaves the main function with one short choice between statuses.

I prefer two functions to one because each can name its exact parameter type, `TextFieldItem.Error` or `TextFieldItem.Disabled`. The inner `when` expressions have no `else` branch today, so the compiler already checks that every variant is handled. With the precise parameter type that check survives, and a new variant of either status still forces someone to decide what its message is. A single function that took any status would need an `else` for the other kinds and a nested `when` again, which is the shape I am trying to flatten.

Hint needs the same rule, since a Hint with an empty `text` produces the same empty row. I keep its own branch that passes `status.text` straight to `Text`, and I only add the check that the text is not empty. With an empty hint, the choice falls through to the message check, where the message is null for a Hint, and so the slot becomes null. Success and any status not listed still get no supporting text.

Take `Error.Plain` as an example. Under the present lines `message` is `""`, the branch returns a lambda, and the field reserves a row containing an empty `Text`. Under the new lines `textFieldErrorMessage` returns null, `statusMessage` is null, `isNullOrEmpty()` is true, and `supportingText` is null, so there is no row. `Error.Text` holding "Required" gives a lambda drawing "Required" both before and after, so statuses with a real message lay out as they do now.

For the color, take a Disabled status whose text is "Not available yet", in a field with `enabled` set to true. Today the message uses `statusColor` while the field is focused, and Material's default for unfocused supporting text otherwise. With `unfocusedSupportingTextColor` set to the same `statusColor`, it has one color in both states. A Hint goes through the same two parameters, so an unfocused hint also changes to the color that it already has while focused. That is a visible difference for screens that use hints, and it is the one the task asks for.

I leave the Error colors alone. `isError` is true for that status, and Material then uses its error colors for the supporting text regardless of focus, so an error message does not change color when focus leaves. Passing `statusColor` there as well could shift the shade of every error in the app, which is not needed to fix this. I also leave the supporting text color for `enabled = false` at Material's muted default, because a field that cannot be used is expected to look that way. The complaint concerns only the change between focused and unfocused.

A few comments have to follow. The one describing the empty `Text` for Plain variants becomes false and goes away with the block. The comment about Disabled mentions only the cursor and border colors, so it should name the message color too, and it is worth saying there that the error styling picks the color of an Error message. The file header gets a short paragraph with the two rules, since they are what a caller needs to know about the row under the field. No parameter of `LeoTextField` changes, so existing calls compile as before.

One edge case is a message made only of spaces. I treat it as a message and keep its row, because the check is for emptiness and not for blankness. A caller who passes a space has probably chosen to reserve the line, and that remains a simple way to do so for a form that wants a constant height. Another is a Dynamic message that is empty at first and gets its text later. The string is resolved again whenever the field recomposes, so the row appears once there is something to show.

A Compose UI test should pin down the layout first: a field with a Success status and the same field with `Error.Plain` or `Disabled.Plain` should have the same height, and so should one with `Error.Text` holding an empty string or a Hint with empty text. A status with a real message should still display that message. For the color, a test can show a Disabled status with a text, move focus in and out of the field, and compare the color of the message in the two states. An Error message is worth including as well, to confirm that its text is still shown and keeps the error color.

@@ -4,6 +4,10 @@
  * state.text, passes edits to onValueChange and calls onFocused when it gains focus. A remembered
  * FocusRequester links the field modifier to the closing effect, so setting state.isFocused pulls
  * focus into the field from outside.
+ *
+ * The helper text row exists only while the status carries a message, so a Plain Error or Disabled
+ * status, or one whose message turns out empty, leaves no blank line under the field. The text of a
+ * Hint or Disabled status has the same status color with and without focus.
  */
 @file:JvmMultifileClass
 @file:JvmName("ComponentsKt")
@@ -99,32 +103,24 @@
         else -> null
     }
 
-    // Error and warning states show their message (empty for the plain variants) below the field.
+    // Error and warning states show their message, if they have one, below the field. It is resolved
+    // here during this composition, since stringResource is composable, and the lambda below only
+    // captures the finished string.
     val status = state.status
-    // Success and any status not listed get no supporting text, while the Plain variants get an
-    // empty Text.
-    val supportingText: (@Composable () -> Unit)? = when (status) {
-        is TextFieldItem.Error -> {
-            // The message is resolved here during this composition, since stringResource is
-            // composable, and the lambda below only captures the finished string.
-            val message = when (status) {
-                is TextFieldItem.Error.Plain -> ""
-                is TextFieldItem.Error.Resource -> stringResource(status.resId)
-                is TextFieldItem.Error.Text -> status.text
-                is TextFieldItem.Error.Dynamic -> status.message.resolve()
-            }
-            @Composable { Text(text = message) }
-        }
-        is TextFieldItem.Disabled -> {
-            val message = when (status) {
-                is TextFieldItem.Disabled.Plain -> ""
-                is TextFieldItem.Disabled.Resource -> stringResource(status.resId)
-                is TextFieldItem.Disabled.Text -> status.text
-                is TextFieldItem.Disabled.Dynamic -> status.message.resolve()
-            }
-            @Composable { Text(text = message) }
-        }
-        is TextFieldItem.Hint -> @Composable { Text(text = status.text) }
+    val statusMessage: String? = when (status) {
+        is TextFieldItem.Error -> textFieldErrorMessage(status)
+        is TextFieldItem.Disabled -> textFieldDisabledMessage(status)
+        else -> null
+    }
+    // The slot has to be null, not just draw nothing, when there is no message: the text field
+    // reserves a row for any non-null supporting text, even an empty one.
+    val supportingText: (@Composable () -> Unit)? = when {
+        status is TextFieldItem.Hint && status.text.isNotEmpty() -> @Composable {
+            Text(text = status.text)
+        }
+        !statusMessage.isNullOrEmpty() -> @Composable {
+            Text(text = statusMessage)
+        }
         else -> null
     }
 
@@ -144,8 +140,9 @@
             .onFocusChanged { if (it.isFocused) onFocused() }
 
         val textStyle = getTypography().text.body.regular.target as TextStyle
-        // Only Error turns on the field's built-in error styling, while Disabled is shown through
-        // the cursor and border colors below and does not touch the enabled flag.
+        // Only Error turns on the field's built-in error styling, which also picks the color of an
+        // Error message. Disabled is shown through the message, cursor and border colors below and
+        // does not touch the enabled flag.
         val isError = state.status is TextFieldItem.Error
         // For example, a Disabled status paints both the cursor and the focused border with the
         // strong warning color, and every other status keeps the neutral focused border.
@@ -154,12 +151,16 @@
         } else {
             Color.Unspecified
         }
+        // Colors the helper text of a Hint or Disabled status. It is set for both focus states,
+        // because the supporting text color is picked by focus and a state that is left out falls
+        // back to the Material default.
         val statusColor = resolveContentColor(state.status)
         val borderColor = if (state.status is TextFieldItem.Disabled) getSemanticColors().border.warning.strong
             else getSemanticColors().border.neutral
         val colors = OutlinedTextFieldDefaults.colors(
             cursorColor = cursorColor,
             focusedSupportingTextColor = statusColor,
+            unfocusedSupportingTextColor = statusColor,
             focusedBorderColor = borderColor,
             unfocusedBorderColor = resolveContentColor(state.status),
         )
@@ -192,3 +193,26 @@
         }
     }
 }
+
+// Message of an Error status, or null for the Plain variant, which has none. The when has no else
+// branch, so a new variant must state its message here.
+@Composable
+private fun textFieldErrorMessage(status: TextFieldItem.Error): String? {
+    return when (status) {
+        is TextFieldItem.Error.Plain -> null
+        is TextFieldItem.Error.Resource -> stringResource(status.resId)
+        is TextFieldItem.Error.Text -> status.text
+        is TextFieldItem.Error.Dynamic -> status.message.resolve()
+    }
+}
+
+// Message of a Disabled status, or null for the Plain variant, like textFieldErrorMessage.
+@Composable
+private fun textFieldDisabledMessage(status: TextFieldItem.Disabled): String? {
+    return when (status) {
+        is TextFieldItem.Disabled.Plain -> null
+        is TextFieldItem.Disabled.Resource -> stringResource(status.resId)
+        is TextFieldItem.Disabled.Text -> status.text
+        is TextFieldItem.Disabled.Dynamic -> status.message.resolve()
+    }
+}
